When the ranking screen reloads after an unlock, a VIP upgrade or a permission event, the period filter jumps back to the newest week, even if the user had picked an earlier one. The reload should keep the chosen week while it is still available. Someone who never moved off the default week should still get the newest one. A chosen region that is no longer offered should fall back to nationwide, in both the filter and its label. Logging out should clear the period and region choices, so the next login starts from the defaults.

The event handler treats unlock, login, logout, VIP upgrade and permission events alike. If the user is logged in, it shows the loading state and calls `firstRefresh`, which starts the request chain again from the period request. That is right for a first visit. Most of these events, however, can arrive while someone is already reading the ranking with a filter they set themselves.

The choice is lost in the period observer. Once the response has been turned into `timeListOf`, the observer marks entry 0 as selected and copies its value into both `kindsTime` and `defaultkindsTime`. It also writes the text of entry 0 to the period label. Nothing there looks at the previous value of `kindsTime`, so every reload acts as if no week had ever been chosen.

Here is a concrete case. The response holds 20240115, 20240108 and 20240101, in that order, and the user has picked 20240101. A VIP upgrade event reloads the screen with the same three periods. Under the present lines, `kindsTime` becomes 20240115, and the label shows that week's range. Under the new lines, `kindsTime` stays 20240101, the label shows the range of 20240101, and `defaultkindsTime` is 20240115.

The opposite case needs as much care. Suppose the user never touched the period, so `kindsTime` and `defaultkindsTime` are both 20240108, and the next response starts with 20240115. Matching on the value alone would find 20240108 further down and pin the user to last week's ranking. This is why `periodToSelect` first compares the two fields. When they are equal, it returns the newest entry, so this user gets 20240115 as they do today. On the very first load both fields are empty, which takes the same path.

That comparison fixes the order of the statements. `periodToSelect` needs the default from the previous response, so it has to run before `defaultkindsTime` is overwritten with the first entry of the new one. If the two were swapped, a user on the old default would look like someone who had deliberately picked that week. I state this in the function's comment, because the order is easy to break by accident later.

If the chosen week is no longer in the response, the function falls back to the newest entry. I considered showing a toast in that case and decided against it. The reload is triggered by an event, not by a tap on this screen, so the message could appear while the user is looking at something else. The period label already shows which week is active.

The region request needs a decision too. Today it is sent with `kindsTime`, which at that point is always the first entry. Once an older week can be kept, the same line would start asking for regions of that older week, which is a request this observer never makes now. I pass `defaultkindsTime` instead, so the request carries the same value as before. The region popup therefore keeps offering the newest period's regions, whichever week is selected.

The region filter has a different weakness. The region observer hands a freshly built list to `cityPopupView` and then calls `refresh(true)`, without checking `province` and `city` against the response. If the newest period no longer contains the chosen city, the list is requested for a region the popup no longer offers. The new check sits between those two calls. When the region is missing, `resetArea` sets both fields and the area label to "全国", so the list request that follows already uses the corrected filter.

The check has to accept more than exact city names. "全国" in either field means there is no region to look for, so it always passes. An empty city or "全部" stands for the whole province, so it is enough that the province is in the response. For example, with province 浙江 and city 杭州, a response whose 浙江 entry lists 杭州 keeps the filter. If that entry lists only 宁波, the filter becomes nationwide. With city "全部", the 浙江 entry alone is enough. A province with a null city list can match only through the whole-province forms, and the safe call covers that case.

I run the check against the response rather than against `cityList`. The response already gives the province name and the plain city names, whereas `cityList` holds popup models that also contain the added "全部" and "全国" entries. Checking the source data avoids having to tell real cities from those extra rows.

Keeping the filter across reloads makes logout matter more. The logged-out branch of the event handler turns paging off and leaves the filter fields alone. Until now the period was overwritten at the next login anyway. With the new rule, a week picked in one session would carry over into the next, possibly for another account. The branch therefore calls `resetFilter`, which empties `kindsTime` and `defaultkindsTime` and resets the region as well.

`resetFilter` also empties `timeListOf`. The comment on that field says the refresh listener uses an empty list as the signal to go back to the period request. If the old periods stayed after logout and the period request failed at the next login, a pull to refresh would ask for a ranking with an empty period, and the label would have no matching week. With the list emptied, that pull restarts the chain. One side effect is that the area label reads "全国" after logout, even if the layout starts it with other text. That matches the filter, but the layout's initial text should still be checked.

I looked at two alternatives. Calling `refresh(true)` from the event handler instead of `firstRefresh` would keep the filter with almost no code, but the periods and regions would then never be reloaded after an unlock, which is probably part of what that event is for. Saving the choice in a separate pair of fields before each reload would also work, but it adds state that must be kept in step with `kindsTime`. Comparing the two existing fields already answers whether the user made a choice.

Tests should feed period responses in sequence and check `kindsTime` and the label in four cases: an older week that is still present, an older week that has dropped out, the old default followed by a newer first entry, and a login after logout. For the region, they should cover a city that stays, a city that disappears and a whole-province choice. The existing test that finds rows in `rvBrandStoreRankRecyclerView` takes the default path, where the period and the region request stay as they are now. It also remains to be checked whether the region popup highlights a kept region after `setList`, since only the filter and the label are handled here.

@@ -4,7 +4,9 @@
  * itself. Each request's observer in initData starts the next one, so the period list must arrive
  * before the city list, and the city list before the first page. The fields kindsTime, province
  * and city hold the current filter and are read by refresh, which the pull-to-refresh, load-more
- * and both popup selections all go through. Login events reset the screen, and showEmpty switches
+ * and both popup selections all go through. Login, unlock and permission events reload the whole
+ * chain but keep the filter the user chose, as long as the new responses still offer it. Logging
+ * out puts the filter back to its defaults. showEmpty switches
  * between its loading, empty, network-error, login and list states.
  */
 package com.valtebex.douchacha.ui.module.locallife.talent.sub
@@ -101,6 +103,44 @@
     }
 
     /**
+     * Picks the entry of timeListOf that a new period response selects. A period the user chose
+     * stays selected while the response still contains it, otherwise the newest one is used. A
+     * user who still has the default period always moves on to the newest one.
+     * Example: the old default is 20240108 and the response is 20240115, 20240108, 20240101. With
+     * kindsTime 20240108 this gives 20240115, and with kindsTime 20240101 it gives 20240101.
+     * It compares against the previous default, so it must run before defaultkindsTime is
+     * overwritten.
+     */
+    private fun periodToSelect(): SortModel {
+        val newest = timeListOf[0]
+        if (kindsTime == defaultkindsTime) {
+            return newest
+        }
+        return timeListOf.firstOrNull { it.value == kindsTime } ?: newest
+    }
+
+    /**
+     * Puts the region filter and its label back to the whole country.
+     */
+    private fun resetArea() {
+        province = "全国"
+        city = "全国"
+        binding.tvArea.text = "全国"
+    }
+
+    /**
+     * Forgets every filter choice, so that the next login starts from the defaults. The period
+     * list is emptied too, because without a selected period a pull-to-refresh has to restart from
+     * the period request.
+     */
+    private fun resetFilter() {
+        kindsTime = ""
+        defaultkindsTime = ""
+        timeListOf = arrayListOf()
+        resetArea()
+    }
+
+    /**
      * The period is sent as an empty string only while the default period and "全国" are both
      * selected. Example: default period with city "全国" sends ""; picking the second period sends
      * its value; keeping the default period but picking a city also sends the value.
@@ -135,8 +175,8 @@
     }
 
     /**
-     * Filled by the period observer. It is set to an empty list when no periods come back, and the
-     * refresh listener uses that to go back to the period request.
+     * Filled by the period observer. It is set to an empty list when no periods come back or the
+     * user logs out, and the refresh listener uses that to go back to the period request.
      */
     private lateinit var timeListOf: ArrayList<SortModel>
     private lateinit var cityList: ArrayList<localLifeRankCityListModel>
@@ -157,16 +197,18 @@
                     LogUtils.e("时间${nextDate}$nextDate1")
                     timeListOf.add(SortModel("pt", data, "${nextDate}-${nextDate1}"))
                 }
-                // The newest response always selects its first entry, which also becomes the
-                // default that refresh compares against.
-                timeListOf[0].select = true
-                kindsTime = timeListOf[0].value
+                // A period the user chose earlier stays selected if it is still in the response.
+                // The first entry always becomes the default that refresh compares against.
+                val selectedPeriod = periodToSelect()
+                selectedPeriod.select = true
+                kindsTime = selectedPeriod.value
                 defaultkindsTime = timeListOf[0].value
-                binding.tvTimeClassify.text = timeListOf[0].text
+                binding.tvTimeClassify.text = selectedPeriod.text
                 twoLevelPopupView.setList(timeListOf)
-                // Next step of the chain: load the regions for the selected period. The list
-                // request is only made once they arrive.
-                mViewModel.localLiferankCity(rankType, kindsTime)
+                // Next step of the chain: load the regions. They are always those of the newest
+                // period, even when an older one is kept. The list request is only made once they
+                // arrive.
+                mViewModel.localLiferankCity(rankType, defaultkindsTime)
                 binding.tvArea.visibility = View.VISIBLE
             } else {
                 // With no periods the label becomes a retry prompt and the area picker is hidden,
@@ -214,6 +256,17 @@
                     citySubList.add(0, LocalLifeCity("全部", false))
                     LogUtils.e("城市数据${it.data}")
                     cityPopupView.setList(cityList)
+                    // A region chosen before a reload is kept only if the new regions still offer
+                    // it. An empty city or "全部" stands for the whole province, so the province
+                    // alone has to match. Example: 浙江 with 杭州 is kept if 浙江 still lists 杭州,
+                    // otherwise the filter goes back to "全国".
+                    val areaOffered = province == "全国" || city == "全国" || it.data!!.any { area ->
+                        area.province == province &&
+                                (city == "" || city == "全部" || area.city?.contains(city) == true)
+                    }
+                    if (!areaOffered) {
+                        resetArea()
+                    }
                     // Final step of the chain: request the first page with the current filter.
                     refresh(true)
                 }
@@ -333,7 +386,8 @@
     override fun isRegisteredEventBus(): Boolean = true
     override fun onReceiveEvent(event: EventMessage<*>) {
         // Any of these five events re-checks login and rebuilds the screen the same way initLazy
-        // does. The difference is that on login, refresh and load-more are switched back on.
+        // does. There are two differences: when logged in, refresh and load-more are switched back
+        // on, and when logged out, the filter choices are cleared. A logged-in reload keeps them.
         if (event.code == EventCode.EVENT_UNLOCK || event.code == EventCode.EVENT_LOGIN || event.code == EventCode.EVENT_LOGOUT || event.code == EventCode.EVENT_VIP_UPGRADE || event.code == EventCode.GET_PERMISSION) {
             if (Constant.isLogin()) {
                 binding.srlBrandStoreRankRefresh.setEnableRefresh(true)
@@ -341,6 +395,8 @@
                 showEmpty(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
                 firstRefresh()
             } else {
+                // The next login may be another account, so it must not inherit this filter.
+                resetFilter()
                 binding.srlBrandStoreRankRefresh.setEnableRefresh(false)
                 binding.srlBrandStoreRankRefresh.setEnableLoadMore(false)
                 val everyDate = DateUtil.somedayDate(0).format("MM月dd日")
